PaymentErrorFragment goes on holding the views of its payment error screen after that screen's view has been destroyed. If the fragment stays alive without a view, for example on the back stack, the whole old layout stays in memory, and anything that reads `binding` silently gets views that are no longer on screen. The fragment should let go of them when its view is destroyed and work normally when the view is created again. `binding` must keep its name and type and stay assignable. Reading it while there is no view should throw an IllegalStateException with a clear message.

The cause lies in how `binding` is declared. It is a `lateinit var` of the non-null type `f2_2`, and `onCreateView` assigns it a new `f2_2` built from the inflated `ConstraintLayout`, the two message text views and the return button. A `lateinit` property cannot go back to the uninitialised state, and its type does not accept null. Once the first view exists, the fragment therefore has no way to drop that reference; it can only replace it with another one.

This matters because a fragment can outlive its view. The arguments here come from `navArgs`, so this screen is a navigation destination. When another destination is opened on top of such a fragment, its view is normally destroyed while the fragment instance waits on the back stack. During that time `binding` still refers to the old layout. The leak ends only when the fragment itself is released or `onCreateView` runs again. It is bounded to one layout per fragment, but it serves no purpose.

Suppose the fragment creates view A, loses it in `onDestroyView` and later creates view B. At present, reading `binding` between those two events returns the `f2_2` for A, and a call such as `requestFocus()` on its button would act on a detached view without any sign of a mistake. With the new code, `currentBinding` is null in that interval, so A is no longer reachable through this property, and a read throws an `IllegalStateException`. Once `onCreateView` has assigned the binding for B, reads return B's views, just as they do today.

I store the value in a private nullable property and keep `binding` as a non-null `var` on top of it. Making `binding` itself nullable would be shorter, but every reader would then need a null check or `!!`, and code elsewhere that treats it as an `f2_2` might stop compiling. `ActionClickListener` casts its target to `PaymentErrorFragment`, so it may well read public members of this class, and that is reason enough to leave the property's type alone. I also keep the setter public, because the present property can be assigned from outside.

One difference remains for code that reads `binding` too early. Today a read before `onCreateView` throws Kotlin's `UninitializedPropertyAccessException`, whereas the new getter throws an `IllegalStateException` through `checkNotNull`. The read fails in both cases, and the new message states when the binding is available. I accept the different type because one rule then covers both the time before the view exists and the time after it is gone. Java code that uses the field exposed by `lateinit`, instead of the accessor methods, would also have to change, so that still needs a quick search. `ViewModelOwnerProducer` stores the fragment in a plain `Fragment` variable, so that variable gives it no access to `binding`.

The place to release the reference is `onDestroyView`, not `onDestroy`, because `onDestroy` does not run while the fragment merely waits on the back stack. I call `super.onDestroyView()` first, so that any cleanup in the base class still finds the binding in place, and only then set `currentBinding` to null. `onResume` needs no guard: a resumed fragment that returned a view from `onCreateView` still has that view, so `requestFocus()` finds a binding there as before.

The comment at the top of the file has to change as well, because it explains the ordering by saying that `binding` is `lateinit`. It should instead describe the period in which the binding is valid. A short remark at the assignment in `onCreateView` helps too, since that line now has a counterpart at the other end of the view's life.

A test should move the fragment through view creation, view destruction and a second view creation. It should check that `binding` is readable after the first step, throws an `IllegalStateException` after the second, and holds a different `f2_2` instance after the third. It should also check that the return button has focus once the fragment has resumed with its new view, because that is the path a user takes when coming back to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment error screen. onCreateView inflates the layout, checks four required children
  * and builds an f2_2 binding from three of them, and onViewCreated and onResume then use that
- * binding. binding is lateinit, so both of those methods depend on onCreateView having run first.
+ * binding. The binding lives only as long as the view: onCreateView sets it and onDestroyView
+ * drops it, so both of those methods depend on onCreateView having run first, and reading the
+ * binding while there is no view throws.
  */
 package ru.telvolin.mivivia_tv.common.ui
 
@@ -27,7 +29,24 @@
      * and navArgs throws if the arguments are missing.
      */
     private val viewModel: PaymentErrorFragmentArgs by navArgs()
-    lateinit var binding: f2_2
+
+    /**
+     * Backs binding. It is null whenever the fragment has no view, which includes the time that
+     * the fragment spends on the back stack.
+     */
+    private var currentBinding: f2_2? = null
+
+    /**
+     * The views of the current screen. Reading this before onCreateView has set it, or after
+     * onDestroyView has dropped it, throws an IllegalStateException.
+     */
+    var binding: f2_2
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +67,7 @@
                     // The title is only checked for presence and is not kept in the binding.
                     if (ViewUtils.findChildViewById<TextView>(view, id) != null) {
                         val layout = view as ConstraintLayout
+                        // Set anew for every view that is created; onDestroyView drops it again.
                         binding = f2_2(layout, paymentErrorTextView, returnSubmit, timeOutTextView, 9)
                         return layout
                     }
@@ -76,4 +96,13 @@
         super.onResume()
         (binding.d as View).requestFocus()
     }
+
+    /**
+     * The fragment can outlive its view, so the binding is dropped here and not in onDestroy.
+     * Otherwise the destroyed layout would stay in memory for as long as the fragment does.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
 }
